Once playback starts, the player screen never takes account of whether anyone is still pressing keys, so a stream can go on playing to an empty room all night. Let the code that starts the player optionally give a time without key presses after which playback pauses. Every key press should start that time again, and leaving the screen should end it. Callers that give no time keep today's behaviour.

At present `createPlaybackSource` starts playback with `PlaybackStartAction`, and the `keys` lambda passes each `KeyEvent` straight to `handlePlayerKey`. Nothing in that path remembers when a key last arrived, so playback cannot depend on whether a viewer is active. A film ends by itself, but a live line can probably go on for as long as the screen is open. The `keys` lambda is the natural place to observe activity, because it is what gets assigned to `F_2.a`.

I make the limit an optional last parameter, `idlePauseMs`, with `null` as its default. A fixed limit for everyone would pause streams for viewers who deliberately leave a channel on, and that choice belongs to the caller. The timer goes into a small private class, `IdlePause`, which keeps one `Job`: `restart` cancels the current wait and launches a new one, and `stop` cancels it. I considered adding each wait to the existing `jobs` list, but every key press would then leave another finished or cancelled job there. I also prefer pausing to releasing the player, since the viewer who comes back finds the screen and the position still there.

Take `idlePauseMs = 14_400_000`, which is four hours, with playback starting at 20:00 and the last key at 21:00. Under the present lines the key reaches `handlePlayerKey` and nothing else follows from it. Under the new lines the wait that began at 20:00 is cancelled at 21:00, a new one begins, and `player.pause()` runs at about 01:00. With `null`, `restart` returns before launching anything, so the key only reaches `handlePlayerKey`, as it does now. Zero or a negative value also means no limit, because pausing at once would make the player useless.

The key handler must still return what `handlePlayerKey` returns, so that call stays the last expression of the lambda. Any event counts as activity, including a key release or a repeat. A key pressed after an idle pause begins a new wait too, so playback that the viewer resumes is covered again. On dispose the wait has to stop before `release.dispose()`, otherwise a late `pause()` could reach a player that is already released. I stop it right after the key handler is cleared. The wait runs in `scope`, which probably dispatches on the main thread, where the player expects its calls; that still has to be checked.

A test with a virtual clock should pin down four cases: no key leads to exactly one pause at the limit, a key just before the limit moves the pause by a full limit, disposing before the limit leads to no pause from the timer, and `null` or `0` never pauses. It should also check that the result of `handlePlayerKey` still comes back through the handler.

@@ -8,8 +8,34 @@
 import com.syteto.tv.data.ApiClient
 import com.syteto.tv.data.PlaybackItem
 import com.syteto.tv.data.PlaybackLeaseManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Runs [onIdle] once [limitMs] has passed since the last [restart]; null, zero or less means never. */
+private class IdlePause(
+    private val scope: CoroutineScope,
+    private val limitMs: Long?,
+    private val onIdle: () -> Unit,
+) {
+    private var job: Job? = null
+
+    fun restart() {
+        stop()
+        if (limitMs == null || limitMs <= 0) return
+        job = scope.launch {
+            delay(limitMs)
+            onIdle()
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * The player's start on [state] (PlaybackLambda kind 2, the screen's effect): the player listens
@@ -25,6 +51,8 @@
     item: PlaybackItem,
     api: ApiClient,
     effect: DisposableEffectScope,
+    // The time without a key press after which playback pauses; null never pauses it.
+    idlePauseMs: Long? = null,
 ): DisposableEffectResult {
     val player = requireNotNull(state.player)
     val scope = requireNotNull(state.scope)
@@ -41,12 +69,19 @@
     // The first frame's format gives the picture's size and frame rate.
     player.setVideoFrameMetadataListener(FrameRenderedListener(AtomicBoolean(false), player, state, 0, 0, state, item))
     PlaybackStartAction(state, 0, sources, player, item).invoke()
-    val keys: (KeyEvent) -> Any? = { handlePlayerKey(state, item, scope, it) }
+    val idle = IdlePause(scope, idlePauseMs) { player.pause() }
+    idle.restart()
+    // Every key shows that someone is watching, so the idle time starts again.
+    val keys: (KeyEvent) -> Any? = {
+        idle.restart()
+        handlePlayerKey(state, item, scope, it)
+    }
     F_2.a = keys
     val progress = ProgressReporter(state, context, item.tmdbId, item.mediaType ?: "movie", item, api)
     val release = PlayerReleaseEffect(jobs, effect, state, player, listener)
     return effect.onDispose {
         if (F_2.a === keys) F_2.a = null
+        idle.stop()
         // The position goes first, while the player still has it; then the jobs stop and the player goes.
         progress.dispose()
         release.dispose()
